An appeal record carries its status as a bare code such as "8" or "10", and the only explanation of those codes is a scattered comment beside the field. Code that wants to know whether an appeal is still open, was granted or was turned down has to repeat the literals and their meaning by hand.

Let the record itself name the known codes and answer those questions, including whether the appeal is over. A missing or unrecognised status must answer no to all of them. The stored status, its JSON keys and the existing accessors must stay exactly as they are.

The record keeps the appeal status as a plain string, and the knowledge of what the string means sits in a trailing comment: "11" for a modified appeal that succeeds, "7" for a failed one, "8" for a penalty under appeal, "9" for a refusal and "10" for a success. Nothing in the code uses that knowledge. The header even says the class has no logic beyond getters and setters, so anyone who needs the meaning has to read the comment and copy the digits.

That is fragile in two ways. The codes are close together and say nothing by themselves, so swapping "9" and "10" compiles and looks harmless. They are also text, which the field's own comment has to warn about, because comparing them as numbers is the natural mistake. A single home for the literals removes both risks, and the class that receives the status from JSON is the right one to hold them.

I know that the list item model reads this status through the getter, checks it for null, and looks for the words 申诉 and 驳回 inside it. So the field probably carries display text in some responses and codes in others. This shapes the design: I cannot assume that every value is one of the five codes, and I must not convert or normalise what the getter returns, since those text checks depend on the raw string.

An enum field would be the tidier model on paper, but it is wrong here. By default Gson turns an unknown enum value into null, so a descriptive text would be lost, and the getter's return type would change under its callers. Keeping the string field and placing string constants beside it gives names to the codes without touching how the value is read or written. The constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

Constants alone would still leave each caller to decide which codes belong together, and that is where the comment is least helpful. Two codes mean success, "10" and "11", and a caller who knows only one of them gets the other case wrong. So I also want the record to answer questions: is the appeal pending, did it succeed, did it end unsuccessfully, is it closed. Each answer is a boolean derived from the current status, with no extra state to keep in step.

The grouping needs a little care. Pending is only "8". Success is "10" or "11". The unsuccessful group is "7" and "9", failed and refused; the comment treats them as distinct, yet both leave the appellant without a result. I keep separate constants for them, so code that must tell a failure from a refusal still can. Closed is then success or lack of it, written in terms of those two answers so that the groups are spelled out only once.

I avoid calling the negative group rejected. The item model already looks for 驳回 in the text, and a similar name would suggest that the two checks agree on every value, which they do not. The new questions know codes only. Guessing at the wording of descriptive texts would mean inventing a vocabulary that this file does not document, so a text status simply gets no from all four, and the comments on the field and the getter say so.

Take the status "10". Today the getter returns "10", and the caller must know that this means success; a search for 申诉 in it finds nothing, because the value is only digits. With the change the getter still returns "10", while the success question answers true, closed answers true, and pending and unsuccessful answer false. For "8" the getter likewise returns "8", pending is true and the other three are false.

Null deserves its own thought, because Gson leaves the field null when neither key is present. Calling contains on the getter's result then throws a NullPointerException, which is why a caller has to check first. In the new methods I put the constant on the left of equals, so a null status compares as false without a separate guard. A record with no status is therefore neither pending nor closed, which is honest: nothing is known about it.

That leads to one trap worth documenting. Closed is not the opposite of pending. For null, for an empty string, or for an unfamiliar code such as "12", both answers are false. If closed were defined as not pending, any unknown value would be presented as a finished appeal, which is the more damaging error for a worker reading the list. The method's comment states this, so that nobody later simplifies it into a negation.

Several comments have to move with the code. The header's claim that there is no logic becomes false. The code list beside the field goes, since a second copy of the meanings would drift from the constants, and the Chinese descriptions travel with the constants instead. The accessors keep their bodies; I only note that the getter returns the raw value and that the setter does not check it. Validating in the setter would refuse texts that are accepted today.

A test should pin all five codes against all four questions, since the grouping is the substance of the change, and "11" counting as success is the easiest detail to lose. It should then cover null, an unknown code and a descriptive text, each expecting false throughout while the getter hands back the same value. Finally, parsing the status from each of reasonStatus and appealStatus, and writing a record back out, would confirm that the mapping holds and that no constant leaks into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes one appeal against a reward or penalty record, read from JSON by Gson, with several
- * fields bound to keys that differ from their names. It has no logic beyond getters and setters.
+ * fields bound to keys that differ from their names. Besides getters and setters it names the known
+ * status codes and answers what the current code means for the appeal.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.rule;
 
@@ -11,6 +12,16 @@
  */
 public class AppealRecord {
     /**
+     * The known status codes. They are text, not numbers. Gson skips static fields by default, so
+     * they never become part of the JSON.
+     */
+    public static final String STATUS_FAILED = "7";//申诉失败
+    public static final String STATUS_PENDING = "8";//处罚申诉中
+    public static final String STATUS_REFUSED = "9";//申诉拒绝
+    public static final String STATUS_SUCCEEDED = "10";//申诉成功
+    public static final String STATUS_MODIFY_SUCCEEDED = "11";//修改申诉成功
+
+    /**
      * Read from the JSON key reason, not appealReason, so renaming the key on either side breaks
      * the mapping.
      */
@@ -18,19 +29,12 @@
     private String appealReason;//申诉理由
 
     /**
-     * Accepts either reasonStatus or appealStatus. The status codes are kept as text, so compare
-     * them as strings such as "10", not as numbers.
+     * Accepts either reasonStatus or appealStatus. The value is kept as received: usually one of
+     * the STATUS_ codes above, but any other text is stored unchanged and counts as unknown in the
+     * status questions at the end of this class.
      */
     @SerializedName(value = "reasonStatus",alternate = "appealStatus")
-    private String appealStatus;// "11":修改申诉成功
-
-                                //"7"：申诉失败
-
-                                //"8" ：处罚申诉中
-
-                                //"9" ：申诉拒绝
-
-                                //"10"：申诉成功
+    private String appealStatus;//申诉状态
 
     private String behavior;//行为
     private String recordTime;//记录时间
@@ -76,10 +80,17 @@
         this.appealReason = appealReason;
     }
 
+    /**
+     * Returns the raw status, which is null when the JSON had none and may be text that is not one
+     * of the STATUS_ codes.
+     */
     public String getAppealStatus() {
         return appealStatus;
     }
 
+    /**
+     * Stores the status as given, without checking it against the STATUS_ codes.
+     */
     public void setAppealStatus(String appealStatus) {
         this.appealStatus = appealStatus;
     }
@@ -107,4 +118,35 @@
     public void setAppealTime(String appealTime) {
         this.appealTime = appealTime;
     }
+
+    /**
+     * True while the appeal still waits for a decision. False for a missing or unknown status.
+     */
+    public boolean isAppealPending() {
+        return STATUS_PENDING.equals(appealStatus);
+    }
+
+    /**
+     * True for both kinds of success, the plain one and the one that modified the record.
+     */
+    public boolean isAppealSucceeded() {
+        return STATUS_SUCCEEDED.equals(appealStatus)
+                || STATUS_MODIFY_SUCCEEDED.equals(appealStatus);
+    }
+
+    /**
+     * True when the appeal failed or was refused. Compare with the codes to tell the two apart.
+     */
+    public boolean isAppealUnsuccessful() {
+        return STATUS_FAILED.equals(appealStatus)
+                || STATUS_REFUSED.equals(appealStatus);
+    }
+
+    /**
+     * True once the appeal has a known result. This is not the opposite of isAppealPending: for a
+     * missing or unknown status both are false.
+     */
+    public boolean isAppealClosed() {
+        return isAppealSucceeded() || isAppealUnsuccessful();
+    }
 }
